The stored maps can only be read or written whole. To rename one device, a screen has to fetch the map, check whether it is missing and create one if so, change the entry, and then store it back. Reading one name means doing the same null check first. Every caller repeats these steps. If two of them run at once, one update can be lost.

The settings helper should let callers read, set and remove a single entry of a stored map. The other entries must be kept, and the stored format must stay the same.

Today the helper offers only two operations for maps. getMap reads the string under a key, Base64-decodes it and deserializes it. It returns null both when the key is absent and when the text can no longer be read back. putMap serializes a whole map, Base64-encodes it and writes it with apply. Anything finer than that is left to the caller. The route name screen probably does the full round trip: getMap("routename"), a null check, a put into the map, then putMap("routename", hashmap). The device list reads the same map and then looks up one device. A lookup written as getMap("routename").get("a1") throws a NullPointerException on a fresh install, because getMap gives null until something has been stored.

What I want is three small operations that belong to this class's job of keeping maps in preferences. getMapEntry returns one value. putMapEntry sets one value and keeps the rest. removeMapEntry drops one value and returns what it held. The stored format must not move at all. It stays Base64 of the Java serialization of the map itself, so text already on devices reads back as before, and getMap and putMap keep their signatures and results.

To avoid duplicating the encoding, I am pulling the body of putMap into a private encodeMap. It returns the Base64 text, or null when the object stream throws an IOException. That exception is logged through LogWritter exactly as now. putMap then writes only when the text is not null, which is the same outcome as today: on a serialization failure nothing is written and the error is logged. The comment about closing the stream before toByteArray moves along with the code it explains.

The entry operations are built on getMap and putMap rather than on a second copy of the decoding. getMapEntry returns null when there is no map or no such entry, so a first run yields null instead of a crash. putMapEntry starts a new HashMap when getMap gives null. removeMapEntry does nothing and returns null when there is no map or the entry is absent. Otherwise it removes the entry, stores the map again and returns the old value. A map emptied this way stays stored as an empty map, not as a missing key. So a later getMap still returns an empty map rather than null, which matches what putMap would have stored for an empty map.

I considered a more general "update" hook that takes a callback to change the map. Nothing else in the class takes callbacks, and the callers only ever change one entry at a time. Three plain methods read better next to getStringValue and putBooleanValue. I also considered storing each entry under its own preference key. That would change the stored format and orphan the maps already saved, so it is out.

Read-modify-write is where a lost update can happen. Two threads could each read the map, each add a different entry, and the second write would drop the first. I am making putMapEntry and removeMapEntry static synchronized. Two entry updates then run one after the other, and because apply makes the new value visible to the next read at once, the second one sees the first. A plain putMap from another thread is still not coordinated with them. That is acceptable, since a whole-map write means to replace everything anyway.

There is one edge case to state honestly. When the stored text exists but cannot be deserialized, getMap returns null, so putMapEntry starts a fresh map and overwrites the unreadable text. I think that is right: the old entries are unreachable either way, and keeping them would leave the key broken forever. The map returned by getMap is the object stream's own fresh copy, so changing it in place touches nothing else. It is probably a HashMap, as the route name screen writes it, so put and remove on it are supported.

Take an example. Suppose the map under "routename" holds a1 → "Office". Then getMapEntry("routename", "a1") returns "Office". With nothing stored, the present chained lookup throws, while getMapEntry("routename", "a1") returns null. Starting from nothing, putMapEntry("routename", "b2", "Hall") stores a new map {b2=Hall}, and getMap then returns that map. Applying it to the first map instead gives {a1=Office, b2=Hall}. A following removeMapEntry("routename", "a1") returns "Office" and leaves {b2=Hall} stored.

The header comment at the top of the file only speaks of whole maps. It needs a sentence saying that single entries can be read, put or removed, and that doing so rewrites the whole stored map. The new code needs java.util.HashMap imported. The existing callers keep compiling unchanged, since getMap and putMap keep the same names, parameters and results, and the string, boolean and long accessors are untouched.

Tests should cover four cases. Reading an entry with nothing stored returns null. A put on an empty store gives a map with just that entry. A put on an existing map keeps the other entries. Removing the last entry leaves an empty map rather than null. A round trip should also check that a map written by putMap can be edited with putMapEntry and read back whole with getMap, which confirms the format has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, fetched through the
  * application context on every call. Whole maps are stored there as Base64 text of their Java
- * serialization. Writes use apply, so later reads see them at once and they reach disk in the
- * background.
+ * serialization; single entries of such a map can also be read, put or removed, which reads the
+ * stored map back, changes it and stores it whole again. Writes use apply, so later reads see them
+ * at once and they reach disk in the background.
  */
 package cn.sytevel.android.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,7 +78,52 @@
         }
     }
 
+    /**
+     * The value under entryKey in the map stored under key, or null when either is missing.
+     */
+    public static Serializable getMapEntry(String key, Serializable entryKey) {
+        Map<Serializable, Serializable> map = getMap(key);
+        return map == null ? null : map.get(entryKey);
+    }
+
     public static void putMap(String key, Map<Serializable, Serializable> map) {
+        String value = encodeMap(map);
+        if (value != null) {
+            sp().edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores value under entryKey in the map stored under key, keeping its other entries. With no
+     * readable map under key, a new map holding only this entry is stored.
+     */
+    public static synchronized void putMapEntry(String key, Serializable entryKey, Serializable value) {
+        Map<Serializable, Serializable> map = getMap(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(entryKey, value);
+        putMap(key, map);
+    }
+
+    /**
+     * Takes entryKey out of the map stored under key and gives back its old value, or null when
+     * there was none. An emptied map stays stored as an empty map.
+     */
+    public static synchronized Serializable removeMapEntry(String key, Serializable entryKey) {
+        Map<Serializable, Serializable> map = getMap(key);
+        if (map == null || !map.containsKey(entryKey)) {
+            return null;
+        }
+        Serializable old = map.remove(entryKey);
+        putMap(key, map);
+        return old;
+    }
+
+    /**
+     * The map as Base64 text of its Java serialization, or null when it cannot be written.
+     */
+    private static String encodeMap(Map<Serializable, Serializable> map) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -84,9 +131,10 @@
             // Closing flushes the object stream's buffered data into bytes, so toByteArray must
             // come after it or the stored text would be cut off.
             out.close();
-            sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             LogWritter.LogStr("SPUtils", String.valueOf(e));
+            return null;
         }
     }
 }
